When an activity is rejected because it falls in a submitted time sheet, the error only says that a time sheet is submitted. It never says which day is affected. An activity that crosses midnight can touch the sheets of several days, so the engineer has to guess which part to shorten or move.

Please make the create and update errors also state the day or days of the activity, or of the split part, that hit the submitted sheet, as the engineer's own calendar shows them. If the dates cannot be read, the error should read as it does today. Which activities are rejected must not change.

The submitted-time-frame check knows more than it tells. handleSubmittedTimeFrameAndSplit tests the activity as stored, then the duplicate that went through the split, then each split part, and all three places end in the same parameterless lambda, doWhenInSubmittedTimeFrame. That lambda only chooses between the create and the update string. By the time the message is built, the information about which object matched is already gone.

The loop over the split parts shows the loss best. It sets isAtLeastOneInSubmittedTimeFrame to true and breaks, so the index of the matching part is dropped. The cause is the Boolean result of isActivityInSubmittedTimeFrame: yes or no is all that a caller can pass on. I therefore want the check itself to return the days when it finds a submitted sheet, and null when it does not.

Returning the text from the check is better than computing it in the lambda from the matching DAOObject. The check works on a duplicate whose Date properties have been converted with toEngineerTimeZone, and the time sheet is looked up from those converted values. Near midnight the stored value can lie on another day than the converted one. If I described the stored object, the message could name a day whose sheet is still open. Describing duplicateActivity keeps the message tied to the dates that were really looked up, without converting a second time.

Take an activity from 4 March 2024 22:00 to 5 March 2024 02:00 in the engineer's zone, where only the sheet for 5 March is submitted, and assume that the first two checks find nothing. Today the loop finds the second part and a new activity gets the bare create_activity_error_timesheet_submitted text. With the new lines, getSubmittedDays returns "Mar 5, 2024" for that part under a US English locale, and the error is the same text followed by " (Mar 5, 2024)". For an update, the same suffix follows the update text.

If the activity as stored already matches, there is no split yet, so the described object can span several days. In that case I give the first and last day, for example "Mar 4, 2024 - Mar 5, 2024". This is the honest answer, because the lookup was made for the whole activity and I do not know which of its days led to the match. Reading the period from the time sheet object might be more precise, but I would have to rely on its properties, and nothing in these lines shows what they are.

A finish at exactly midnight needs care, because a split at midnight probably produces such parts. A part from 4 March 22:00 to 5 March 00:00 would be described as two days if I simply formatted both ends. I subtract one millisecond from the finish before formatting it, so this part reads "Mar 4, 2024". If the finish is missing or is not later than the start, only the start day is given, which also suits an automatic activity that is still running.

Unreadable dates must not turn a validation error into a crash. The describing function returns an empty string when the start is missing, when it converts to zero or less, or when anything throws while the dates are being read. The lambda then uses an empty suffix and the message is exactly the current one. The empty string must stay distinct from null: null means that no submitted sheet was found, while an empty string still rejects the activity. That is why the three call sites compare with null and do not test for emptiness.

For the day itself I use DateFormat.getDateInstance with the medium style, so the date follows the device locale and no new string resource is needed. There is one assumption to check: convertDAOObjectDateString probably returns milliseconds and reads the string in the device's default zone. DateFormat formats in that same default zone, so the converted wall-clock day would survive the round trip. If the parser used a fixed zone instead, the formatter would have to be given that zone too.

The order of the checks, the early returns and the break at the first matching part all stay, so at most one error is added per call, as before. The constructor is untouched, which matters because ValidatorsFactory builds the validator with the object name, listener and extras. What consumers do notice is the longer text. They probably just display it, but it is worth checking that nobody compares an error with the bare resource string.

Tests should pin down the 4 to 5 March example for both a new and an existing activity, and expect exactly one error naming 5 March. A second case should cover a part that ends at midnight and expect a single day. A third should use a stored value that changes day under the engineer's zone and expect the converted day. Finally, a submitted sheet combined with an unreadable start should still yield the plain message, and an open sheet should yield no error.

@@ -15,6 +15,9 @@
 import com.soldenix.clickmobile.marsupials.activityreport.timesheet.TimeSheetHandler
 import com.soldenix.clickmobile.marsupials.time_zone.EngineerTimeZoneConversion
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -159,16 +162,18 @@
         runBlocking {
             // Adds one error, worded for create or update depending on the extras. A missing
             // extras object counts as an update.
-            val doWhenInSubmittedTimeFrame = {
+            val doWhenInSubmittedTimeFrame = { submittedDays: String ->
+                // Without readable dates the message is shown alone
+                val suffix = if (submittedDays.isEmpty()) "" else " ($submittedDays)"
                 // In case of update, the timesheet is locked therefore 'update' error is shown
                 if (extras?.isNewObject == true) {
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Activity validation: allow create in submitted time frame: failed, there is submitted time sheet")
-                    errorsList.add(ClickMobileApplication.getAppContext().getString(R.string.create_activity_error_timesheet_submitted))
+                    errorsList.add(ClickMobileApplication.getAppContext().getString(R.string.create_activity_error_timesheet_submitted) + suffix)
                 } else {
 
                     // Do not allow update in submitted time sheets
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Activity validation: allow update in submitted time frame: failed, there is submitted time sheet")
-                    errorsList.add(ClickMobileApplication.getAppContext().getString(R.string.update_activity_error_timesheet_submitted))
+                    errorsList.add(ClickMobileApplication.getAppContext().getString(R.string.update_activity_error_timesheet_submitted) + suffix)
                 }
             }
 
@@ -178,9 +183,9 @@
             val zoneConversion = EngineerTimeZoneConversion()
             // Stops at the first match: when the activity as stored already falls in a submitted
             // time sheet, the split check is skipped and only one error is added.
-            val mainActivityStatus = isActivityInSubmittedTimeFrame(zoneConversion, daoObject)
-            if (mainActivityStatus) {
-                doWhenInSubmittedTimeFrame()
+            val mainActivityDays = getSubmittedDays(zoneConversion, daoObject)
+            if (mainActivityDays != null) {
+                doWhenInSubmittedTimeFrame(mainActivityDays)
                 return@runBlocking
             }
 
@@ -200,26 +205,25 @@
             if (isSplittedValidationSuccess) {
                 // The duplicate is checked again only when the split reported success, so a failed
                 // split falls through to the loop over whatever list it returned.
-                val isMainActivityInSubmittedTimeFrame = isActivityInSubmittedTimeFrame(zoneConversion, duplicateForValidation)
-
-                if (isMainActivityInSubmittedTimeFrame) {
-                    doWhenInSubmittedTimeFrame()
+                val firstPartDays = getSubmittedDays(zoneConversion, duplicateForValidation)
+
+                if (firstPartDays != null) {
+                    doWhenInSubmittedTimeFrame(firstPartDays)
                     return@runBlocking
                 }
             }
 
-            var isAtLeastOneInSubmittedTimeFrame = false
+            var splittedPartDays: String? = null
             // An empty list from the split adds no error. The loop breaks at the first part found
             // in a submitted time sheet, so each call adds at most one error.
             for (i in 0 until activities.size) {
-                val isSplittedActivityInSubmittedTimeFrame = isActivityInSubmittedTimeFrame(zoneConversion, activities[i])
-                if (isSplittedActivityInSubmittedTimeFrame) {
-                    isAtLeastOneInSubmittedTimeFrame = true
+                splittedPartDays = getSubmittedDays(zoneConversion, activities[i])
+                if (splittedPartDays != null) {
                     break
                 }
             }
-            if (isAtLeastOneInSubmittedTimeFrame) {
-                doWhenInSubmittedTimeFrame()
+            if (splittedPartDays != null) {
+                doWhenInSubmittedTimeFrame(splittedPartDays)
                 return@runBlocking
             }
 
@@ -232,9 +236,10 @@
      * Check if a given activity is in submitted time frame
      * @param zoneConversion convert activity dates timezone
      * @param activity
-     * @return true, activity is in submitted time frame, else false
-     */
-    private suspend fun isActivityInSubmittedTimeFrame(zoneConversion: EngineerTimeZoneConversion, activity: DAOObject): Boolean {
+     * @return the days of the activity (empty if its dates are unreadable) when it is in
+     * submitted time frame, else null
+     */
+    private suspend fun getSubmittedDays(zoneConversion: EngineerTimeZoneConversion, activity: DAOObject): String? {
         // The date conversion below changes property values, so it runs on a duplicate. That way
         // the stored dates of the activity stay as they are.
         val duplicateActivity = activity.duplicate() // no affect on original object
@@ -256,7 +261,38 @@
         // The time sheet is looked up from the dates after conversion to the engineer time zone. A
         // date near midnight can therefore match a different day's sheet than its stored value.
         val timeSheet = TimeSheetHandler.getTimeSheet(duplicateActivity)
-        return TimeSheet.isSubmitted(timeSheet)
+        return if (TimeSheet.isSubmitted(timeSheet)) describeDays(duplicateActivity) else null
+
+    }
+
+    /**
+     * Describe the day, or the first and last day, that an activity covers
+     *
+     * @param activity with dates already converted to the engineer timezone
+     * @return localized day or range of days, empty if the dates cannot be read
+     */
+    private fun describeDays(activity: DAOObject): String {
+        return try {
+            val reportActivity = ReportActivity(activity)
+            val start = reportActivity.getStartTime() ?: return ""
+            val startDate = TimeUtils.convertDAOObjectDateString(ClickMobileApplication.getAppContext(), start)
+            if (startDate <= 0) return ""
+
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val firstDay = dayFormat.format(Date(startDate))
+
+            // A running activity has no finish date, only its first day is known
+            val finish = reportActivity.getEndTime() ?: return firstDay
+            val finishDate = TimeUtils.convertDAOObjectDateString(ClickMobileApplication.getAppContext(), finish)
+            if (finishDate <= startDate) return firstDay
+
+            // A finish at midnight still belongs to the day before
+            val lastDay = dayFormat.format(Date(finishDate - 1))
+            if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+
+        } catch (ignore: Exception) {
+            ""
+        }
 
     }
 
